When the category list is loaded again, the panel always jumps back to the first category, or to the second one for the cable penalty page. The same happens after the dialog is rebuilt, for example after rotation. Subclasses that reload categories, such as the telecom selection page, therefore lose the user's place and show a different item list or image. The category the user last tapped should be selected again whenever it is still in the new list. The current default should apply only when there is no earlier choice or that category is gone.

Today loadCategories clears categoryContainer and requests the list. The response builds one row per item. When at least one row exists, it sets index to 0, or to 1 for ServiceType.PENALTY_CABLE when there are at least two rows, and calls performClick on that child. No state records which row the user tapped. The click handler only marks the tapped row as selected, calls loadItems with the ProfileInfo from the tag and logs analytics. Any later call to loadCategories therefore throws the choice away. The telecom selection subclass calls loadCategories itself, so this happens during normal use. The same applies when the fragment is recreated: onViewCreated reads pageType, builds the views and calls loadCategories with nothing restored.

The row tags already hold the ProfileInfo objects, and each row shows getPhone as its text. getPhone is also what the analytics line and the PRINT and penalty request keys use to identify a category. So the category's getPhone value is a natural identifier to remember. I keep it as a String rather than holding the ProfileInfo or the View. The views are rebuilt on every load, and a new response gives new ProfileInfo objects, so identity comparison would never match. A String also fits directly into a Bundle.

I could instead remember the child position. That breaks as soon as the server adds or reorders categories, because the wrong category would be selected without any warning. Matching by text is safer: if the text is gone, the lookup simply fails and the old default applies. If two rows share the same text, the first match is taken. That is a reasonable, predictable choice.

The plan touches four places. A new field selectedCategory sits next to pageType, along with a private state key constant for the saved-instance bundle. The click handler stores category.getPhone() before calling loadItems. Both real taps and the automatic performClick go through this handler, so the field always reflects the row currently shown. In the auto-select branch of loadCategories, I first scan the children for a tag whose getPhone equals selectedCategory. If one is found, its index is used. Otherwise the existing rule runs unchanged, with 0 by default and 1 for PENALTY_CABLE when there are at least two rows. The comment above that branch must say this. Finally, onSaveInstanceState writes the field, and onViewCreated reads it back before loadCategories runs, so a recreated dialog keeps the choice too.

Edge cases. On a first open, selectedCategory is null, so the scan is skipped and behaviour is exactly as before. If getPhone returns null for some row, selectedCategory.equals(null) is false, so nothing breaks. A status other than "Y" still shows the toast and builds no rows. The stored value stays, so a later successful reload can restore it. The state key is used only inside this fragment's own saved bundle. It uses a prefix unlike the argument keys, so it cannot clash with TITLE_ARG or the keys subclasses add to the arguments.

As an example, take a PENALTY_CABLE page whose categories come back as A, B, C. Today the first load clicks B. If the user taps C and the categories are reloaded, B is clicked again. With the change, the first load still clicks B and the field becomes B's text. After the tap on C the field holds C's text, and the reload finds C at position 2 and clicks it. If the reload returns only A and B, the scan fails and index falls back to 1, which is B.

For a default page returning X, Y, where the user taps Y and then rotates the device: today the recreated dialog shows X's items. With the change, onViewCreated restores Y's text, and the response clicks position 1.

A test should check several things. First, a fresh fragment still selects index 0, or 1 for PENALTY_CABLE. Second, after the second row is clicked, calling loadCategories again with the same response performs the click on that row and sends its key in loadItems. Third, a reload whose list lacks the remembered text falls back to the default index. Fourth, a round trip through onSaveInstanceState and a new fragment's onViewCreated keeps the remembered text.

@@ -68,6 +68,12 @@
     * loadCategories and the request key in loadItems.
     */
    ServiceType pageType;
+   /**
+    * Text of the last clicked category row; loadCategories selects that row again when a new
+    * category list still contains it, and it survives recreation through the saved state.
+    */
+   String selectedCategory;
+   private static final String SELECTED_CATEGORY_STATE = "_S_SELECTED_CATEGORY";
    PhotoView photoView;
    RecyclerView serviceList;
 
@@ -119,6 +125,8 @@
                CategoryListFragment.this.categoryContainer.getChildAt(index).setSelected(CategoryListFragment.this.categoryContainer.getChildAt(index).equals(categoryView));
             }
 
+            // Remembered so a later category reload can select the same row again.
+            CategoryListFragment.this.selectedCategory = category.getPhone();
             CategoryListFragment.this.loadItems((ProfileInfo)view.getTag());
             // Analytics are logged only for selectable pages, using the dialog title and the
             // category text.
@@ -357,12 +365,28 @@
                   CategoryListFragment.this.categoryContainer.addView(CategoryListFragment.this.createCategoryView(category));
                }
 
-               // Auto-selects a category, which triggers loadItems. For PENALTY_CABLE the second
-               // entry is chosen when there are at least two categories.
+               // Auto-selects a category, which triggers loadItems. The previously clicked
+               // category is chosen again when its text is still listed; otherwise the first
+               // entry is used, or for PENALTY_CABLE the second entry when there are at least
+               // two categories.
                if (CategoryListFragment.this.categoryContainer.getChildCount() > 0) {
-                  index = 0;
-                  if (CategoryListFragment.this.pageType == ServiceType.PENALTY_CABLE && CategoryListFragment.this.categoryContainer.getChildCount() > 1) {
-                     index = 1;
+                  index = -1;
+                  if (CategoryListFragment.this.selectedCategory != null) {
+                     int position;
+                     for(position = 0; position < CategoryListFragment.this.categoryContainer.getChildCount(); ++position) {
+                        ProfileInfo shown = (ProfileInfo)CategoryListFragment.this.categoryContainer.getChildAt(position).getTag();
+                        if (CategoryListFragment.this.selectedCategory.equals(shown.getPhone())) {
+                           index = position;
+                           break;
+                        }
+                     }
+                  }
+
+                  if (index < 0) {
+                     index = 0;
+                     if (CategoryListFragment.this.pageType == ServiceType.PENALTY_CABLE && CategoryListFragment.this.categoryContainer.getChildCount() > 1) {
+                        index = 1;
+                     }
                   }
 
                   CategoryListFragment.this.categoryContainer.getChildAt(index).performClick();
@@ -456,11 +480,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SELECTED_CATEGORY_STATE, this.selectedCategory);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // pageType must be read before loadCategories runs, since the response handlers branch on
-      // it.
+      // pageType and the remembered category must be read before loadCategories runs, since the
+      // response handlers branch on them.
       this.pageType = StringUtil.getSerializable(this.getArguments(), PAGE_TYPE_ARG, ServiceType.class);
+      if (savedInstanceState != null) {
+         this.selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_STATE);
+      }
       String title = this.getArguments().getString(TITLE_ARG);
       ((TextView)this.getView().findViewById(R.id.tv_category_title)).setText(title);
       this.categoryContainer = (LinearLayout)this.getView().findViewById(R.id.ll_category_container);
